Named buffers zipped into a file or into memory always get the entry name name + "." + suffix. A buffer without a suffix becomes "report.null" or "report.", and a suffix given with its dot becomes "report..pdf". Both the file and the in-memory archive should accept a suffix with or without a leading dot, or no suffix at all, and produce a clean entry name.

Both generateZipFile and generateZipByte read name, suffix and buffer from each map and build the entry name by plain concatenation, name + "." + suffix. The comment in generateZipFile already admits that a missing suffix gives "report.null". Nothing checks the suffix, so an empty string leaves a trailing dot and a value that already carries its dot gets a second one. For files that have no extension, such as a plain text export without a suffix, callers cannot get a clean name today.

Take name "report". With suffix "pdf" both methods give "report.pdf" now, and they will still give it. With suffix null they give "report.null" now and will give "report". With suffix "" they give "report." now and will give "report". With suffix ".pdf" they give "report..pdf" now and will give "report.pdf". The many callers of generateZipByte, across the certificate, operator and user-cert controllers and the manager services, probably all pass a bare extension, so their entries stay the same.

The rule has to be identical in both methods, or the same list would zip under different names depending on whether it goes to disk or to memory. So I put it in one private static helper that takes name and suffix and returns the entry name, and both loops call it. Fixing only the comment, or patching each loop inline, would let the two copies drift apart. In generateZipByte there is a stray new ZipArchiveEntry(filename) whose result is thrown away, and putNextEntry builds its own name + "." + suffix string. I make putNextEntry use filename so the archive really gets the helper's result. I leave the unused constructor call alone because it has nothing to do with this change.

On edge cases: a null name still concatenates to "null" when a suffix is present, but with a missing or empty suffix the helper returns the null name itself. I am not touching it because the request is only about the suffix. A suffix of just "." starts with a dot, so it gives "report.", where today it gives "report..". Only a single leading dot is handled, and multi-part suffixes like "tar.gz" keep working as "report.tar.gz". The GBK encoding, the Zip64 mode, entry order and the exception handling all stay as they are. The comment in generateZipFile that describes the "report.null" behaviour becomes false, so it is rewritten, and the file header sentence saying every buffer becomes name.suffix needs the same correction.

A test should run generateZipByte on a list with suffixes "pdf", ".pdf", "" and null, each with its own name so the entry names do not collide. It should then read the entries back with a ZipInputStream and check the names and contents. The same list passed to generateZipFile should give the same entry names, so both methods are pinned to the helper's rule.

@@ -4,7 +4,8 @@
  * held as a byte array. generateZipFile writes named byte buffers to a file on disk, and
  * generateZipByte does the same in memory. The doCompress overloads walk a file or directory and
  * hand each regular file to doZip, which streams it into one entry. Buffers arrive as maps with
- * the keys name, suffix and buffer, and each one becomes an entry named name.suffix.
+ * the keys name, suffix and buffer, and each one becomes an entry named name.suffix, or just name
+ * when the suffix is missing or empty.
  */
 package com.ralvalor.pki.ra.core.util.file;
 
@@ -121,9 +122,9 @@
                 String suffix = (String) bytes.get(i).get("suffix");
                 byte[] by=(byte[]) bytes.get(i).get("buffer");
 
-                // Example: name "report" and suffix "pdf" give the entry "report.pdf"; a missing
-                // suffix gives "report.null" through string concatenation.
-                String filename = name + "." + suffix;
+                // Example: name "report" and suffix "pdf" or ".pdf" give the entry "report.pdf"; a
+                // missing or empty suffix gives "report".
+                String filename = buildEntryName(name, suffix);
 
                 ArchiveEntry entry = new ZipArchiveEntry(filename);
 
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Joins name and suffix into an entry name. A null or empty suffix gives the name alone, and a
+     * suffix that already starts with a dot does not get a second one. Example: "report" with
+     * "pdf" or ".pdf" gives "report.pdf"; "readme" with no suffix gives "readme".
+     */
+    private static String buildEntryName(String name, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return name;
+        }
+        if (suffix.startsWith(".")) {
+            return name + suffix;
+        }
+        return name + "." + suffix;
+    }
+
+    /**
      * Builds the archive in memory; any failure while adding entries is wrapped in a
      * ServiceException.
      */
@@ -163,9 +179,9 @@
                 String suffix = (String) bytes.get(i).get("suffix");
                 byte[] by=(byte[]) bytes.get(i).get("buffer");
 
-                String filename = name + "." + suffix;
+                String filename = buildEntryName(name, suffix);
                 new ZipArchiveEntry(filename);
-                out.putNextEntry(new ZipEntry(name+"." +suffix));
+                out.putNextEntry(new ZipEntry(filename));
                 out.write(by);
                 out.closeEntry();
                 out.flush();
